Any one enum in this class being shorter than the literal indices written for it stops the whole class from initializing. Four tables are indexed by literal ordinals (ey3 up to 11, ni5 up to 9, ModeKind up to 4, StatusKind up to 4), and an out-of-range write throws past the NoSuchFieldError catches. The upload-stage table that the repair screen switches on then becomes unreachable, over an unrelated enum.

Each table should map only the ordinals its enum actually has and leave the rest out. All other tables should still initialize. Mappings for enums of full size must stay exactly as they are.

The static initializer fills eight int tables. Each is sized by some enum's values().length, and in seven of them each case number is then written at a literal ordinal. Every such write sits in its own try block that catches NoSuchFieldError. For ey3 the indices run up to 11. For ni5 they run up to 9. ModeKind uses 4 and 3, StatusKind uses 0 to 4, y04 and tn4 use 0 to 4, and o82 uses 0. The comments themselves spell out the consequence. If ey3 has fewer than 12 constants, one of those writes throws ArrayIndexOutOfBoundsException. Nothing catches it, and class initialization fails.

That failure is not local to the table that is too short. All eight tables share one static block. The upload-stage table is written last. It is also the only table built from named constants through ordinal(), so reordering UploadStage does not disturb it. The repair UI reads $SwitchMap$unnamed$UploadStage by the current stage's ordinal. A short ey3, ModeKind or even the unpublished StatusKind table therefore takes the upload-stage switch down with it. The first access gets ExceptionInInitializerError and every later one gets NoClassDefFoundError.

The NoSuchFieldError catches look like they guard against this, but they cannot. Storing into a local int array never resolves a field, so the only error those writes can raise is the bounds error, which is not caught. The one place the catch does real work is the thirdMap sequence. There, ni5.Companion is read before each write from ordinal 1 on, and a missing Companion skips just that slot. That behaviour is meaningful and has to survive.

My plan is a small private static helper, mapOrdinal(table, ordinal, caseNumber). It stores the case number only when the ordinal is below the table's length. A table sized by values().length has a slot for every ordinal its enum has. An ordinal at or past the length belongs to no constant, so dropping that mapping loses nothing a switch could ever look up. For an enum of full size the helper writes exactly what the bare assignment wrote, so the published tables do not change.

Every plain try/assign/catch triple becomes one mapOrdinal call. That covers all of firstMap, secondMap and fourthMap, the single fifthMap write, the two ModeKind writes, the five StatusKind writes, and thirdMap's first write, which has no Companion read. Those catches could never fire, so removing them changes nothing observable. Inside thirdMap's later blocks I keep the try, the Companion read and the catch, and swap only the assignment for a mapOrdinal call. A NoSuchFieldError from the read still skips that slot and leaves it 0, as the comment says.

I considered adding ArrayIndexOutOfBoundsException to each of the roughly forty catch clauses. That would also stop the failure. But it keeps dozens of catches that guard nothing, and it uses exceptions to say "this enum has no such ordinal", which a length comparison answers directly.

I also considered sizing each table to the larger of the enum's length and the highest index plus one. Callers index by ordinal, so a longer table would not break them. But the extra slots could never be read, and the tables would no longer match their enums' sizes.

Rewriting the other tables in the named-constant style of the upload-stage table would also make them robust to reordering. However, ey3, ni5, ModeKind and StatusKind are only referenced here by position. Choosing constant names for them is a separate decision. Keeping the literal indices keeps today's mapping exactly, and the UploadStage comment about reordering stays true.

Take ey3 with ten constants as a first example. Today firstMap has length 10. The write at index 7 succeeds, the write at index 11 throws ArrayIndexOutOfBoundsException, and the class never initializes. With the helper, the 11 and 10 mappings are dropped and the rest are written. firstMap comes out as 4, 5, 6, 7, 8, 9, 10, 1, 11, 12 for ordinals 0 through 9. Every other table, including the upload-stage one, is built as usual.

A second example is ModeKind with four constants. Today map[4] = 1 throws. With the helper, map becomes 0, 0, 0, 2: ordinal 3 still gets case 2, and the case 1 mapping has no constant to attach to. The same reasoning covers an o82 with no constants at all. Today fifthMap[0] would throw on a zero-length table. Now the table simply stays empty.

One objection is that silently dropping a mapping hides a mismatch between a switch and its enum. But the design already answers a constant with no case by reading 0, which no case uses. A constant whose ordinal is missing from the enum is the extreme form of the same situation. Failing the whole class over it, and every unrelated table with it, is the worse outcome.

The order of work in the static block stays the same. The tables are built in the same sequence, and each final field is assigned at the same point. $SwitchMap$unnamed$ey3 is still assigned after fourthMap is filled. The upload-stage writes keep indexing through ordinal() directly, because those indices come from the enum itself and cannot be out of range. The helper goes at the end of the class. A static initializer may call a static method declared later without any issue.

Several comments become false and need mending. The header says only that unwritten slots stay 0, so it should also say that mappings past an enum's last ordinal are dropped. The ey3 comment claims a short enum fails class initialization, and the ni5 and ModeKind comments say those enums "need" a minimum number of constants. Each should now state the mapping and what happens when the enum is shorter. The StatusKind and o82 comments remain accurate.

A test should check that, with the enums as they stand, each published table holds exactly the values listed in the comments. In particular, each UploadStage constant should map to its case: CreatingTask 1, AwaitingUploadConfirmation 2, Hashing 3, Checking 4, Uploading 5. Short enums cannot easily be built in a test. So the bounds behaviour is best pinned by confirming that the class initializes, and by calling the helper with an ordinal equal to a table's length and checking that the table is left unchanged.

@@ -2,6 +2,8 @@
  * Holds lookup tables that turn an enum constant's ordinal into a small case number, so a switch
  * over that constant can branch on an int. Each table is sized by its enum's values() and filled
  * once in the static initializer, and slots that are never written stay 0, which no case uses.
+ * A mapping for an ordinal past an enum's last constant is dropped, so one enum that is shorter
+ * than its mappings expect does not stop the other tables from being built.
  * Four filled tables are published through the final fields, and code that switches reads them
  * only after this class has finished initializing.
  */
@@ -14,165 +16,95 @@
     public static final int[] $SwitchMap$unnamed$UploadStage;
 
     static {
-        // Literal indices up to 11 require ey3 to have at least 12 constants; with fewer, one of
-        // these writes throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches
-        // do not stop, and class initialization fails. Mapping: ordinal 7 gives case 1, ordinals
-        // 11 and 10 give 2 and 3, ordinals 0 to 6 give 4 through 10, and ordinals 8 and 9 give 11
-        // and 12.
+        // Mapping: ordinal 7 gives case 1, ordinals 11 and 10 give 2 and 3, ordinals 0 to 6 give
+        // 4 through 10, and ordinals 8 and 9 give 11 and 12. If ey3 has fewer than 12 constants,
+        // the mappings past its last ordinal are dropped instead of failing class initialization.
         int[] firstMap = new int[ey3.values().length];
+        mapOrdinal(firstMap, 7, 1);
+        mapOrdinal(firstMap, 11, 2);
+        mapOrdinal(firstMap, 10, 3);
+        mapOrdinal(firstMap, 0, 4);
+        mapOrdinal(firstMap, 1, 5);
+        mapOrdinal(firstMap, 2, 6);
+        mapOrdinal(firstMap, 3, 7);
+        mapOrdinal(firstMap, 4, 8);
+        mapOrdinal(firstMap, 5, 9);
+        mapOrdinal(firstMap, 6, 10);
+        mapOrdinal(firstMap, 8, 11);
+        mapOrdinal(firstMap, 9, 12);
+        int[] secondMap = new int[y04.values().length];
+        mapOrdinal(secondMap, 0, 1);
+        mapOrdinal(secondMap, 1, 2);
+        mapOrdinal(secondMap, 2, 3);
+        mapOrdinal(secondMap, 3, 4);
+        mapOrdinal(secondMap, 4, 5);
+        // Each ordinal here maps to itself plus one, from 0 to 1 up to 9 to 10; if ni5 has fewer
+        // than 10 constants, the mappings past its last ordinal are dropped. ni5.Companion is
+        // read before each later write, and a NoSuchFieldError from that read skips only that
+        // slot's write and leaves it 0.
+        int[] thirdMap = new int[ni5.values().length];
+        mapOrdinal(thirdMap, 0, 1);
         try {
-            firstMap[7] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[11] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[10] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[0] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[1] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[2] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[3] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[4] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[5] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[6] = 10;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[8] = 11;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            firstMap[9] = 12;
-        } catch (NoSuchFieldError ignored) {}
-        int[] secondMap = new int[y04.values().length];
-        try {
-            secondMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            secondMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            secondMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            secondMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            secondMap[4] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        // Each ordinal here maps to itself plus one, from 0 to 1 up to 9 to 10, so ni5 needs at
-        // least 10 constants. ni5.Companion is read before each later write, and a
-        // NoSuchFieldError from that read skips only that slot's write and leaves it 0.
-        int[] thirdMap = new int[ni5.values().length];
-        try {
-            thirdMap[0] = 1;
+            mi5 companion = ni5.Companion;
+            mapOrdinal(thirdMap, 1, 2);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[1] = 2;
+            mapOrdinal(thirdMap, 2, 3);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[2] = 3;
+            mapOrdinal(thirdMap, 3, 4);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[3] = 4;
+            mapOrdinal(thirdMap, 4, 5);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[4] = 5;
+            mapOrdinal(thirdMap, 5, 6);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[5] = 6;
+            mapOrdinal(thirdMap, 6, 7);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[6] = 7;
+            mapOrdinal(thirdMap, 7, 8);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[7] = 8;
+            mapOrdinal(thirdMap, 8, 9);
         } catch (NoSuchFieldError ignored) {}
         try {
             mi5 companion = ni5.Companion;
-            thirdMap[8] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mi5 companion = ni5.Companion;
-            thirdMap[9] = 10;
+            mapOrdinal(thirdMap, 9, 10);
         } catch (NoSuchFieldError ignored) {}
         int[] fourthMap = new int[tn4.values().length];
-        try {
-            fourthMap[4] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            fourthMap[3] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            fourthMap[0] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            fourthMap[1] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            fourthMap[2] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        mapOrdinal(fourthMap, 4, 1);
+        mapOrdinal(fourthMap, 3, 2);
+        mapOrdinal(fourthMap, 0, 3);
+        mapOrdinal(fourthMap, 1, 4);
+        mapOrdinal(fourthMap, 2, 5);
         $SwitchMap$unnamed$ey3 = firstMap;
         // Only ordinal 0 of o82 gets a case (1); every other constant reads 0, which matches no
         // case.
         int[] fifthMap = new int[o82.values().length];
-        try {
-            fifthMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        mapOrdinal(fifthMap, 0, 1);
         $SwitchMap$unnamed$o82 = fifthMap;
-        // ModeKind's ordinal 4 maps to case 1 and ordinal 3 to case 2, so ModeKind needs at least
-        // five constants; any other constant reads 0.
+        // ModeKind's ordinal 4 maps to case 1 and ordinal 3 to case 2; if ModeKind has fewer than
+        // five constants, the missing ordinals are not mapped. Any other constant reads 0.
         int[] map = new int[ModeKind.values().length];
-        try {
-            map[4] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            map[3] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        mapOrdinal(map, 4, 1);
+        mapOrdinal(map, 3, 2);
         modeKindMap = map;
         // This table is filled but never stored
         int[] statusMap = new int[StatusKind.values().length];
-        try {
-            statusMap[4] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            statusMap[2] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            statusMap[1] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            statusMap[0] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            statusMap[3] = 5;
-        } catch (NoSuchFieldError e) {
-        }
+        mapOrdinal(statusMap, 4, 1);
+        mapOrdinal(statusMap, 2, 2);
+        mapOrdinal(statusMap, 1, 3);
+        mapOrdinal(statusMap, 0, 4);
+        mapOrdinal(statusMap, 3, 5);
         // RepairUiKt's cases by upload stage, as its labels read them: 1 creating the task, 2
         // awaiting the upload's confirmation, 3 hashing, 4 checking, 5 uploading.
         int[] uploadStageMap = new int[UploadStage.values().length];
@@ -186,4 +118,12 @@
         uploadStageMap[UploadStage.Uploading.ordinal()] = 5;
         $SwitchMap$unnamed$UploadStage = uploadStageMap;
     }
+
+    // Writes caseNumber into the slot for ordinal when the table's enum has that ordinal; a
+    // mapping for an ordinal past the enum's last constant has no slot and is dropped.
+    private static void mapOrdinal(int[] table, int ordinal, int caseNumber) {
+        if (ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
+    }
 }
